The arc helper promises a half circle between any two points, but it only delivers one when the chord is exactly vertical or exactly horizontal. Any slanted chord is treated as if it were horizontal, so the curve comes out lopsided and does not follow the circle around the chord's midpoint. A tiny difference in x also makes a nearly vertical arc change shape completely. Please make the arc a proper half circle for chords at any angle. Vertical and horizontal chords must look as they do today, and the documentation should say which side clockwise means.

The header comment states the contract plainly: a half circle between two points, with the chord's midpoint as centre and half its length as radius. The radius and the midpoint are computed correctly for any pair of points. What goes wrong is the placing of the points around that centre. The code asks only whether start.x equals end.x. If so it lays the points out for a vertical chord, and in every other case for a horizontal one, with k supplying just a sign. The comment above the branch even says so.

A slanted chord shows the damage. Take start (0,0), end (6,8), clockwise. The midpoint is (3,4), r is 5 and magic is about 2.76. The else branch picks peak (3,-1), reached via (0,-2.76) and (0.24,-1), and then goes on via (5.76,-1) and (6,5.24) to (6,8). The peak does lie 5 away from the midpoint, but it sits straight above it instead of at right angles to the chord. One curve then covers far less than a quarter of the circle and the other far more, and the handles at the two ends are not tangent to the circle.

The exact float comparison makes this worse near the vertical. With start (0,0) and end (0,10), clockwise, the peak is (5,5), as it should be. Move the end to (0.001,10) and the horizontal layout takes over: the peak lands at roughly (0.0005,0), practically on top of the start point. A caller whose coordinates come out of arithmetic could probably hit this without ever meaning to draw a slanted chord.

The two axis layouts are really one construction seen at two angles. Half the chord, taken as a vector from start to middle, already has the radius as its length and points along the direction of travel. Turned by a quarter it gives the vector from the centre to the outermost point. Every control point is then a start, end or peak point plus or minus a fraction of one of those two vectors. So I want dx and dy for the half chord, sideX and sideY for the turned one, and a single set of assignments in place of four.

The direction of the turn has to match what the branches do now. For a vertical chord going down, clockwise moves the peak to middle.x + r; for a horizontal chord going right, it moves the peak to middle.y - r. Both agree with sideX = dy and sideY = -dx, and the non-clockwise branches are the exact negation. Since dx and dy carry their own sign, k has no job left: a chord running up or to the left flips the side vector by itself.

With that, the slanted example works out properly. The half chord is (3,4) and the clockwise side vector is (4,-3), so the peak is (7,1), which is 5 from the midpoint and equally far from both ends. The first curve goes via about (2.21,-1.66) and (5.34,-1.21), the second via about (8.66,3.21) and (8.21,6.34). The nearly vertical chord now peaks at about (5.0005,4.9995), right next to the exact vertical result, so the jump is gone.

Axis-aligned chords must not move. For (0,0) to (0,10), clockwise, dx is 0 and dy is 5, so the side vector is (5,0). The first curve runs via (2.76,0) and (5,2.24) to (5,5), the second via (5,7.76) and (2.76,10), which are the points the old comment lists. For a horizontal chord dy is 0 and the y offsets come out as plus or minus the radius in the same way. Slanted chords do change visibly, but that is the point of the work. Any caller that has tuned its drawing around the distorted shape still has to be checked.

I considered keeping the two branches and adding a third for slanted chords. That would leave a float equality test deciding between formulas that ought to agree, and yet more near-identical assignments to keep in step. Using an angle with sine and cosine is another route, but it brings in rounding on the axes that the vector form avoids. There is no division by the length either, so when start and end coincide both vectors are zero and every point collapses onto start, as it does today with r equal to 0.

The variable magic changes meaning slightly: it becomes the bare factor 0.55191505F instead of that factor times the radius, because the vectors already carry the radius. Its comment has to say this, and the worked example above the assignments should show a slanted chord, since that case is no longer special. I also want the method's documentation to spell out clockwise in screen terms, with y growing downwards. The signature and the two cubicTo calls stay as they are, and so does the requirement that the path already stands at start.

A test should pin down the points handed to cubicTo. The vertical and horizontal chords belong there in both travel directions and with both flag values, to hold the present results. The (6,8) chord should check that the peak is at radius distance from the midpoint and at right angles to the chord, again for both flag values. A pair such as (0,10) and (0.001,10) should give nearly equal peaks. Comparisons on slanted chords need a small tolerance, since the factor is a float approximation.

@@ -1,7 +1,7 @@
 /*
  * Appends a half-circle arc between two points onto a Path as two cubic Béziers, each covering a
  * quarter circle. The chord's midpoint is the centre and half its length is the radius; the
- * clockwise flag picks which side of the chord the arc bulges to.
+ * clockwise flag picks which side of the chord the arc bulges to. The chord may run at any angle.
  */
 package com.syvotia.welfare;
 
@@ -13,75 +13,38 @@
     /**
      * Precondition: the path's current point must already be start, since cubicTo draws from
      * wherever the path last ended.
+     *
+     * Clockwise is as seen on screen, with y growing downwards: an arc from left to right bulges
+     * up, one from top to bottom bulges to the right.
      */
     public static void addArc(PointF start, PointF end, Path path, boolean clockwise) {
         PointF middle = new PointF(start.x + (end.x - start.x)/2, start.y + (end.y - start.y)/2);
-        float r = (float) Math.sqrt(Math.pow(middle.x - start.x, 2) + Math.pow(middle.y - start.y, 2));
+        // Half the chord as a vector along the direction of travel; its length is the radius.
+        float dx = middle.x - start.x;
+        float dy = middle.y - start.y;
 
-        // Control-point offset for approximating a quarter circle with one cubic: the radius times
-        // the well-known factor near 0.552.
-        float magic = r * 0.55191505F;
+        // Control-point offset for approximating a quarter circle with one cubic, as a share of
+        // the radius: the well-known factor near 0.552.
+        float magic = 0.55191505F;
 
         // The first curve ends on the outermost point of the half circle, the second one at the end point.
         float x1, y1, x2, y2, peakX, peakY, x3, y3, x4, y4;
-        // Equal x means a vertical chord; every other case places control points as for a
-        // horizontal chord, with k giving the direction of travel. Example: start (0,0), end
-        // (0,10), clockwise: r = 5, magic ≈ 2.76; the first curve goes via (2.76,0) and (5,2.24)
-        // to peak (5,5), the second via (5,7.76) and (2.76,10) to (0,10).
-        if (start.x == end.x) {
-            int k = end.y - start.y > 0 ? 1 : -1;
-            if (clockwise) {
-                x1 = start.x + magic * k;
-                y1 = start.y;
-                peakX = middle.x + r * k;
-                peakY = middle.y;
-                x2 = peakX;
-                y2 = middle.y - magic * k;
-                x3 = peakX;
-                y3 = middle.y + magic * k;
-                x4 = end.x + magic * k;
-                y4 = end.y;
-            }
-            else {
-                x1 = start.x - magic * k;
-                y1 = start.y;
-                peakX = middle.x - r * k;
-                peakY = middle.y;
-                x2 = peakX;
-                y2 = middle.y - magic * k;
-                x3 = peakX;
-                y3 = middle.y + magic * k;
-                x4 = end.x - magic * k;
-                y4 = end.y;
-            }
-        }
-        else {
-            int k = end.x - start.x > 0 ? 1 : -1;
-            if (clockwise) {
-                x1 = start.x;
-                y1 = start.y - magic * k;
-                peakX = middle.x;
-                peakY = middle.y - r * k;
-                x2 = middle.x - magic * k;
-                y2 = peakY;
-                x3 = middle.x + magic * k;
-                y3 = peakY;
-                x4 = end.x;
-                y4 = end.y - magic * k;
-            }
-            else {
-                x1 = start.x;
-                y1 = start.y + magic * k;
-                peakX = middle.x;
-                peakY = middle.y + r * k;
-                x2 = middle.x - magic * k;
-                y2 = peakY;
-                x3 = middle.x + magic * k;
-                y3 = peakY;
-                x4 = end.x;
-                y4 = end.y + magic * k;
-            }
-        }
+        // The side vector is the half chord turned by a quarter towards the bulge. Example: start
+        // (0,0), end (6,8), clockwise: half chord (3,4), side (4,-3); the first curve goes via
+        // (2.21,-1.66) and (5.34,-1.21) to peak (7,1), the second via (8.66,3.21) and (8.21,6.34)
+        // to (6,8).
+        float sideX = clockwise ? dy : -dy;
+        float sideY = clockwise ? -dx : dx;
+        x1 = start.x + sideX * magic;
+        y1 = start.y + sideY * magic;
+        peakX = middle.x + sideX;
+        peakY = middle.y + sideY;
+        x2 = peakX - dx * magic;
+        y2 = peakY - dy * magic;
+        x3 = peakX + dx * magic;
+        y3 = peakY + dy * magic;
+        x4 = end.x + sideX * magic;
+        y4 = end.y + sideY * magic;
 
         path.cubicTo(x1, y1, x2, y2, peakX, peakY);
         path.cubicTo(x3, y3, x4, y4, end.x, end.y);
